When settings XML has a group inside another group, the page model keeps only the outer one. The inner group's id and legend are lost, and its fields end up mixed in with those of the outer group, so a form author who splits a long section into titled parts gets one flat list. Whoever creates the settings page parser should be able to ask for inner groups to be kept, each with its own legend, inside the group that contains it, to any depth. Parsers created as they are today must go on flattening inner groups exactly as now.

The gap is in beginGroup. When currentGroup is already set, the method raises ignoredGroupDepth and returns before it reads anything from the element. The inner group's id and text therefore never enter the model. Fields that follow still go to currentGroup, which is the outer FieldSet, so the XML's structure is gone by the time anyone reads the page.

Take a group with id main and text Main, holding a field a, then a group with id net and text Network holding a field b, then after that inner group a field c. Under the present lines, opening net only moves ignoredGroupDepth from 0 to 1, and closing it brings the counter back to 0. The result is one FieldSet for main whose children are a, b and c. The word Network appears nowhere in the model, and nothing shows that b belonged to a separate part.

With nesting kept, the same input should give a FieldSet for main whose children are a, then a FieldSet for net with legend Network and the single child b, then c. The inner group sits where it was opened, between a and c, for the same reason a top-level group does today: it is attached when it begins, not when it ends. Fields already follow currentGroup, so if that always points at the innermost open group, the code that adds fields needs no attention.

What the parser lacks is a way back to the parent when an inner group closes. A counter cannot provide that, so I want a stack of the enclosing groups. Opening an inner group adds it to currentGroup's children, pushes currentGroup and makes the new group current. Closing polls the stack. ArrayDeque.poll returns null on an empty deque, which is exactly the value currentGroup must take once the outermost group closes, so no separate branch is needed there.

I considered making nesting the only behaviour and dropping the counter, which would be shorter. The trouble is that a FieldSet among another FieldSet's children is something this parser has never produced. Code that renders the page or collects submitted values probably walks children, and I would have to check whether it goes down more than one level. If it does not, fields that show up today because they are flattened could vanish. So the behaviour has to be asked for, and flattening stays the default.

The choice belongs in the constructor, because one parser builds one page and the answer must not change between a group's begin and its end. A setter would allow it to flip halfway through a document, leaving the counter and the stack disagreeing about what the next end closes. SettingsHttpHandler creates the parser with just the source registry, so that one-argument form must remain and mean flattening. I have it delegate to a two-argument constructor with false, and the registry is still only handed on to SettingsPage.

Both modes can share the same two methods. In flattening mode the early return in beginGroup still fires whenever a group is open, so the stack never receives anything and the poll in endGroup always yields null, just as the present assignment does. In nesting mode the early return never fires, ignoredGroupDepth stays at 0, and every end goes to the poll. Each mode therefore leaves the other's bookkeeping untouched, and the top-level case, with its id, legend and addField call, is common to both.

Some edge cases are worth walking through. An extra end with nothing open leaves currentGroup null in both modes, as today. An inner group with no fields becomes an empty FieldSet when nesting is kept, which I think is right, since an empty top-level group is also added to the page today. If a document stops with groups still open, they are already attached, so nothing is lost. Depth is limited only by memory: three levels push two parents and return through them in order. A table that is still the current item goes on taking typed elements as columns even when a group begins. That is existing behaviour, and I leave it alone because it is a separate matter from where groups go.

On types, currentGroup is already passed to model.addField, and children already takes currentItem, which is declared as a Field. FieldSet is thus probably a Field subclass, and adding one to children should compile without touching SettingsPage. Several comments also have to change with the code: the one at the top of the class says inner groups are flattened, the one on currentGroup calls it top-level, and the one in beginGroup says groups do not nest. Each of those is now true only by default or not true at all.

A test should feed the main and net example through both constructors. The one-argument form must give main with a, b and c and no second FieldSet. The nesting form must give a, net, c in that order, with b under net and the legend Network. I would add a third level followed by a field after each end, to prove that the parents come back in the right order, and a field after the last end, to prove that it lands on the page itself and not in main.

@@ -3,8 +3,9 @@
  * and calls back into this listener, which turns elements into fields. State carries over between
  * callbacks: currentItem is the latest field or table, and while it is a GridField, later str,
  * bool, int, money, quantity and list elements become its columns, not new fields. New fields go
- * into currentGroup when one is open, otherwise onto the page, and groups opened inside it are
- * counted but flattened into it. One parser builds one page, read back through getResult or
+ * into currentGroup when one is open, otherwise onto the page. Groups opened inside it are counted
+ * but flattened into it, unless the parser was created to keep nested groups, which makes each one
+ * a FieldSet inside its parent. One parser builds one page, read back through getResult or
  * getModel.
  */
 package com.valrilix.kkt.app.settings;
@@ -14,33 +15,57 @@
 
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsPageXmlParser implements XmlSerializer.ISaxParser, GroupedSettingsXmlHandler.GroupedSettingsElementListener {
 
     /**
      * The page being filled, created once per parser with the registry it was given.
      */
     private final SettingsPage model;
+    /**
+     * True when a group opened inside another becomes a FieldSet of its own; false when its fields
+     * are flattened into the outer group.
+     */
+    private final boolean keepNestedGroups;
     /**
      * Latest field created; decides whether the next typed element becomes a table column or a new
      * field. Null until the first field is made.
      */
     private SettingsPage.Field currentItem = null;
     /**
-     * Open top-level FieldSet that receives new fields, or null when fields go straight onto the
-     * page.
+     * Open FieldSet that receives new fields, or null when fields go straight onto the page. It is
+     * the innermost open group when nested groups are kept, otherwise the top-level one.
      */
     private SettingsPage.FieldSet currentGroup = null;
     /**
-     * Count of groups opened inside currentGroup and not yet closed. Example: group A, group B,
-     * end, end: B raises it to 1, the first end lowers it to 0, and the second end clears A.
+     * Open groups around currentGroup, nearest parent first. Stays empty when nested groups are
+     * flattened.
+     */
+    private final Deque<SettingsPage.FieldSet> outerGroups = new ArrayDeque<>();
+    /**
+     * Count of flattened groups opened inside currentGroup and not yet closed; stays 0 when nested
+     * groups are kept. Example: group A, group B, end, end: B raises it to 1, the first end lowers
+     * it to 0, and the second end clears A.
      */
     private int ignoredGroupDepth = 0;
 
     /**
-     * The registry is only passed on to the SettingsPage; the parser itself never reads it.
+     * Creates a parser that flattens nested groups into the outer group.
      */
     public SettingsPageXmlParser(SourceRegistry settingsProvider){
+        this(settingsProvider, false);
+    }
+
+    /**
+     * The registry is only passed on to the SettingsPage; the parser itself never reads it. With
+     * keepNestedGroups set, inner groups keep their id and legend and sit among the children of
+     * the group around them, so readers of the page must expect a FieldSet inside a FieldSet.
+     */
+    public SettingsPageXmlParser(SourceRegistry settingsProvider, boolean keepNestedGroups){
         model = new SettingsPage(settingsProvider);
+        this.keepNestedGroups = keepNestedGroups;
     }
 
     @Override
@@ -287,28 +312,36 @@
 
     @Override
     public void beginGroup(GroupedSettingsXmlHandler.GroupedSaxElement e) {
-        // Groups do not nest: a group opened while one is open is only counted, and its fields go
-        // into the outer group.
-        if (currentGroup != null) {
+        // Unless nested groups are kept, a group opened while one is open is only counted, and its
+        // fields go into the outer group.
+        if (currentGroup != null && !keepNestedGroups) {
             ignoredGroupDepth++;
             return;
         }
-        // The group joins the page when it opens, so it sits among the top-level fields at that
-        // point, and later fields fill its children.
-        currentGroup = new SettingsPage.FieldSet(e.getId());
-        currentGroup.legend = e.getText();
-        model.addField(currentGroup);
+        SettingsPage.FieldSet group = new SettingsPage.FieldSet(e.getId());
+
+        group.legend = e.getText();
+        // The group joins the page or its parent when it opens, so it sits among the fields there
+        // at that point, and later fields fill its children.
+        if (currentGroup == null) {
+            model.addField(group);
+        } else {
+            currentGroup.children.add(group);
+            outerGroups.push(currentGroup);
+        }
+        currentGroup = group;
     }
 
     @Override
     public void endGroup() {
-        // A counted inner group closes first; only when none are left does the outer group close.
-        // An extra endGroup with no group open leaves currentGroup null.
+        // A counted inner group closes first; only when none are left does currentGroup close.
         if (ignoredGroupDepth > 0) {
             ignoredGroupDepth--;
             return;
         }
-        currentGroup = null;
+        // Back to the parent group, or to null when there is none; an extra endGroup with no group
+        // open leaves currentGroup null.
+        currentGroup = outerGroups.poll();
     }
 
     private boolean isTextItem(SettingsPage.Field field) {
